The recommended-topics popup always caps its list at half the screen height, and a screen that uses it has no say in this. Where there are many topics, half the screen may show too few rows, while elsewhere a shorter list would suit better. Let the code that owns the popup choose what share of the screen height the list may take, both before the popup is first shown and afterwards. Popups that choose nothing must keep today's half-screen cap. A share that is not above zero and at most the full screen should be rejected with an IllegalArgumentException.

The list height is decided in one place. A global layout listener is registered while the views are being set up; on the first layout it removes itself, compares the measured height of the list with ResourcesUtils.getScreenHeight() / 2, and if the list is taller it writes that half into the layout params and asks for another layout. The divisor is a literal that appears twice, in the test and in the assignment, and nothing outside the popup can influence it. That is the whole gap: the rule is sound, but its one number is fixed.

The number should become a field holding a share of the screen height, starting at 0.5f, with a public setter. I prefer a share to a pixel height because the present rule is already relative to the screen, so a caller can pick one value and have it make sense on any device. A constructor parameter would also work, but ShopActivity builds the popup with three arguments today, and a second constructor would only help at creation time. A setter sits naturally beside the existing one for the topic listener and leaves that call as it is.

The awkward part is a change after the first layout. Once the cap has been applied, the layout params hold a fixed pixel height, and the list measures at that height from then on. Take a 1920 px screen and a list that wants 1500 px. Today it measures 1500, which is more than 960, so it is fixed at 960. If the setter merely stored 0.75 and checked again, the list would measure 960, which is not above 1440, and it would stay at 960. Raising the share would silently do nothing.

So I need the height the list had before any capping. I can read it from its layout params right after the view is found, before the listener has had a chance to overwrite it, and keep it in a field. Reading it is safer than assuming wrap-content, because the value belongs to the layout resource. The setter puts that height back, requests a layout and arms the one-shot check again. In the example the list then measures 1500 once more, exceeds 1440, and is fixed at 1440. With a share of 0.25 the same list ends at 480.

Arming the check from two places means moving the registration out of the setup method into a small private method, and the list view has to be a field so that both callers reach it. If the share is set before the popup is first shown, two listeners are waiting for the same layout. That is harmless: each removes only itself, both read the share at the moment they run, and both write the same height. I would rather accept that than add a flag to track whether a check is pending.

Defaults must not shift. The present expression is an integer division, so a 1921 px screen gives 960. Multiplying by 0.5f gives 960.5, and the cast to int drops the fraction, which gives 960 again. Rounding to nearest would turn that into 961, so truncation is the right choice. The comparison stays strict: a list exactly as tall as the cap is left alone.

The accepted range is above zero up to and including one. Zero or a negative share has no sensible meaning for a visible list, and anything above one asks for more than the screen. I write the test as a negated range check so that NaN is refused too, since every ordered comparison with NaN is false. A share of one means the check never shortens a list that fits on the screen; the window itself then probably sets the limit. The comment that describes the cap as half the screen also has to change, because half becomes only the default.

A test should pin the untouched default at 960 for a long list on a 1920 px screen, a share of 0.75 set before showing, and the same share set after the list has already been capped, which is the case most easily broken. It should also check that a 900 px list keeps its own height at the default, and that 0, 1.5 and NaN throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * A full-width popup that lists recommended topics, held as maps, in a RecyclerView. Tapping the
  * blank area closes it, and tapping a row passes that topic's "Id" and "Title" to the
  * OnTopicClickListener. The window is as tall as the display minus the reference view, and after
- * the first layout the list is capped at half the screen height.
+ * the first layout the list is capped at a share of the screen height, half unless
+ * setMaxListHeightRatio is called.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -29,6 +30,10 @@
 
     private List<Map> list;
     private OnTopicClickListener listener;
+    private RecyclerView recyclerView;
+    // The height the layout file gives the list, kept because capping overwrites it.
+    private int listLayoutHeight;
+    private float maxListHeightRatio = 0.5f;
 
     public PopupTopic(BaseActivity context, List<Map> list, View reference) {
         super(context);
@@ -54,7 +59,8 @@
     }
 
     private void initView(View parent, Context context) {
-        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.rv_topic_recommend);
+        recyclerView = (RecyclerView) parent.findViewById(R.id.rv_topic_recommend);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
 
         // This blank view is the visible part of the window outside the list, so tapping it closes
         // the popup.
@@ -69,14 +75,36 @@
         RecommendTopicAdapter adapter = new RecommendTopicAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        // Runs once: the listener removes itself, then caps a list taller than half the screen at
-        // half, so with a 1920 px screen a longer list is set to 960 px and scrolls.
+        capListHeightAfterLayout();
+    }
+
+    /**
+     * Sets how much of the screen height the list may take, above 0 and up to 1; the default is
+     * 0.5. It may be called before or after the popup is shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        // An earlier cap left a fixed height behind; undo it so the list is measured afresh.
+        recyclerView.getLayoutParams().height = listLayoutHeight;
+        recyclerView.requestLayout();
+        capListHeightAfterLayout();
+    }
+
+    private void capListHeightAfterLayout() {
+        // Runs once per call: the listener removes itself, then caps a list taller than the allowed
+        // share of the screen, so with a 1920 px screen and the default ratio a longer list is set
+        // to 960 px and scrolls.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (recyclerView.getMeasuredHeight() > ResourcesUtils.getScreenHeight() / 2){
-                    recyclerView.getLayoutParams().height = ResourcesUtils.getScreenHeight() / 2;
+                int maxHeight = (int) (ResourcesUtils.getScreenHeight() * maxListHeightRatio);
+                if (recyclerView.getMeasuredHeight() > maxHeight){
+                    recyclerView.getLayoutParams().height = maxHeight;
                     recyclerView.requestLayout();
                 }
             }
